The guest count picker stops at 1 on the way down but has no limit on the way up, and the screen using it can choose neither end. A screen should be able to set a lowest and highest count, with contradictory limits rejected. Screens that set neither keep a floor of 1 and no ceiling. A button with no step left should be disabled, including minus at 1. Pressing minus on a picker opened at 1 must no longer report a change. A starting count outside the limits is shown as given and can only move towards them.

The picker knows one limit today, the private constant GUEST_COUNT_MINIMUM, which is 1. A minus press computes the count less one and coerces the result to at least that constant, while a plus press adds one without any check. The constant's own comment says that plus has no upper bound. Configuration carries only initialGuestCount, so a screen that wants to stop at, say, 12 guests has no means to say so and would have to correct the number after the picker has already shown it.

There is a second gap at the floor. Nothing in the click handling or the rendering touches the state of btMinus, so at 1 the button still accepts presses that cannot lower the count. Adding a ceiling without addressing this would give plus the same dead press at the top. Limits and button state therefore belong together: once the picker knows where it must stop, it should also show that a direction is exhausted.

Reading the relay subscription, I also find that the comment about minus at 1 is not always right. It claims that the repeated 1 is filtered by distinctUntilChanged. But skip(1) comes first and discards the replayed value, so distinctUntilChanged never sees the initial count. The first value it receives has nothing to be compared with and always goes through.

A concrete case shows it. With initialGuestCount = 1, a press on minus computes 0, which is coerced to 1 and pushed into the relay. That 1 is the first value past skip(1), so the text is set again and every listener gets onGuestCountChange(1), although nothing changed. A second press pushes another 1, and only that one is suppressed. With a ceiling, a picker opened at its maximum would suffer the same false report from plus.

The remedy for that part is to put distinctUntilChanged before skip(1). The replayed initial count then becomes the value that later ones are compared with, and skip(1) still keeps it away from the listeners. For initialGuestCount = 1 a repeated 1 is dropped at once. For initialGuestCount = 4 a plus press gives 5, which differs from 4 and is delivered as it is now. Only a first value equal to the initial count is treated differently, which is exactly the false change.

For the limits I extend Configuration with minimumGuestCount and maximumGuestCount, both with defaults. The onboarding view model builds a Configuration with the named argument initialGuestCount alone, and that keeps compiling and keeps a floor of 1 with no ceiling. A separate setter on the view would be the other route, but then the limits could change independently of configure() and the button state would need its own refresh. Passing them with the initial count means each configure() call describes the whole picker.

I prefer Int.MAX_VALUE behind a named constant to a nullable maximum. A null would state the absence of a ceiling more literally, but every comparison would need a branch for it. With the constant, one comparison serves both cases. It also closes a purely theoretical hole: plus at Int.MAX_VALUE wraps round to a negative number today, whereas the new check leaves the count where it is.

The decision whether a step is possible sits in two small functions on Configuration, canAddGuest and canRemoveGuest. Both the rendering and the click mapping ask them, so the button state and the arithmetic cannot drift apart. Keeping coerceAtLeast and adding a matching coerceAtMost looks shorter, but it behaves oddly outside the limits: with a maximum of 10 and a count of 12, plus would compute 13 and fall to 10. A plus that lowers the number is worse than one that does nothing.

Disabling the buttons alone is not enough. The subscription that renders new values goes through observeOn with the Android main thread scheduler, so btPlus is probably disabled one message later than the relay receives the value. With a maximum of 10 and a count of 9, two quick taps could both arrive while the button is enabled. The first gives 10. The second reads 10 from the relay, canAddGuest returns false, and 10 is pushed again and filtered as a repeat.

The initial count needs care, because it may come from stored data and lie outside newly chosen limits. I leave it as given, so opening a screen never silently rewrites what the user had. With a maximum of 10 and a start at 12, plus is disabled and minus goes to 11 and then 10. At the other end, a start at 0 with the default floor has minus disabled and plus leading to 1. Today minus at 0 actually raises the count to 1, through coerceAtLeast, and that oddity goes away.

Limits that contradict each other are a programming mistake. A minimum of 5 with a maximum of 3 has no sensible meaning, and a start at 4 would leave both buttons dead without explanation. A require in Configuration turns this into an IllegalArgumentException where the object is built, close to the faulty values. Equal limits remain legal: the picker then simply shows a fixed number with both buttons disabled. The defaults of 1 and Int.MAX_VALUE always satisfy the check.

Because the subscription skips the initial value, configure() already sets the first text directly. The button state needs the same treatment, otherwise a picker opened at 1 would keep minus enabled until some later change. I therefore introduce showGuestCount, which sets the text and both isEnabled flags, and use it for the initial count and for every later one. Calling configure() again with wider limits re-enables a button in the same way. How a disabled button looks depends on its styling in the layout, which still has to be checked for sufficient contrast.

Tests should pin down the boundaries. With defaults and a start at 1, minus is disabled, and calling performClick() on it, which does not consult the enabled flag, must notify no listener. With a maximum of 5 and a start at 4, plus yields one notification with 5 and then plus is disabled, and minus enables it again. A start at 12 with a maximum of 10 shows 12 and steps down through 11. Last, a minimum above the maximum must throw, and a second configure() must refresh both buttons.

@@ -3,6 +3,8 @@
  * A BehaviorRelay holds the count: configure() seeds it, clicks combined with its latest value
  * compute the next count and push it back, and later relay values update the text and notify
  * listeners. The buttons do nothing until configure() runs.
+ * The configuration also sets the lowest and highest count the buttons can reach. A button with no
+ * step left in its direction is disabled.
  */
 package com.zensavo.cookeat.widget.guestcount
 
@@ -21,9 +23,14 @@
 import timber.log.Timber
 
 /**
- * Lower bound applied when minus is pressed; plus has no upper bound.
+ * Lowest count minus can reach when the configuration sets no minimum of its own.
  */
 private const val GUEST_COUNT_MINIMUM = 1
+
+/**
+ * Stands for "no upper bound" when the configuration sets no maximum of its own.
+ */
+private const val GUEST_COUNT_NO_MAXIMUM = Int.MAX_VALUE
 
 class GuestCountPickerView @JvmOverloads constructor(
     context: Context,
@@ -52,21 +59,22 @@
 
         val initialGuestCount = configuration.initialGuestCount
         // Set directly because the relay subscription below skips the initial value.
-        updateGuestCountText(initialGuestCount)
+        showGuestCount(initialGuestCount, configuration)
 
         guestCountRelay
             .accept(initialGuestCount)
 
         // The relay replays its latest value to this new subscriber, and skip(1) discards it, so
-        // listeners hear only later changes, while distinctUntilChanged suppresses repeats.
+        // listeners hear only later changes. distinctUntilChanged comes first so that it knows the
+        // initial value and also suppresses a repeat of that one.
         guestCountRelay
+            .distinctUntilChanged()
             .skip(1)
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = { newGuestCount ->
-                updateGuestCountText(newGuestCount)
+                showGuestCount(newGuestCount, configuration)
                 listeners.toList().forEach { it.onGuestCountChange(newGuestCount) }
             })
             .also(::addToDisposables)
@@ -86,13 +94,14 @@
             .withLatestFrom(guestCountRelay.startWith(initialGuestCount))
             .map { (userIntent, guestCount) ->
                 when (userIntent) {
+                    // The limits are checked here as well as in the button state, because a quick
+                    // second tap can arrive before the button is disabled. The count then stays
+                    // the same, and distinctUntilChanged filters it out.
                     UserIntent.Plus ->
-                        guestCount.plus(1)
+                        if (configuration.canAddGuest(guestCount)) guestCount + 1 else guestCount
 
-                    // Clamped so the count never drops below the minimum, e.g. minus at 1 yields
-                    // 1, which distinctUntilChanged then filters out.
                     UserIntent.Less ->
-                        (guestCount - 1).coerceAtLeast(GUEST_COUNT_MINIMUM)
+                        if (configuration.canRemoveGuest(guestCount)) guestCount - 1 else guestCount
                 }
             }
             .subscribe(guestCountRelay)
@@ -109,6 +118,16 @@
         listeners.remove(onGuestCountChangeListener)
     }
 
+    private fun showGuestCount(guestCount: Int, configuration: Configuration) {
+        updateGuestCountText(guestCount)
+        updateButtons(guestCount, configuration)
+    }
+
+    private fun updateButtons(guestCount: Int, configuration: Configuration) {
+        binding.btPlus.isEnabled = configuration.canAddGuest(guestCount)
+        binding.btMinus.isEnabled = configuration.canRemoveGuest(guestCount)
+    }
+
     private fun updateGuestCountText(guestCount: Int) {
         with(binding.tvGuestCount) {
             text = guestCount.toString()
@@ -123,9 +142,36 @@
         object Less : UserIntent()
     }
 
+    /**
+     * [minimumGuestCount] and [maximumGuestCount] are inclusive and limit what the buttons can
+     * reach. An [initialGuestCount] outside of them is shown as it is, and the buttons can then
+     * only move it towards the limits.
+     */
     data class Configuration(
-        val initialGuestCount: Int
-    )
+        val initialGuestCount: Int,
+        val minimumGuestCount: Int = GUEST_COUNT_MINIMUM,
+        val maximumGuestCount: Int = GUEST_COUNT_NO_MAXIMUM
+    ) {
+
+        init {
+            require(minimumGuestCount <= maximumGuestCount) {
+                "minimumGuestCount ($minimumGuestCount) must not be greater than " +
+                    "maximumGuestCount ($maximumGuestCount)"
+            }
+        }
+
+        /**
+         * Whether plus has a step left from [guestCount].
+         */
+        fun canAddGuest(guestCount: Int): Boolean =
+            guestCount < maximumGuestCount
+
+        /**
+         * Whether minus has a step left from [guestCount].
+         */
+        fun canRemoveGuest(guestCount: Int): Boolean =
+            guestCount > minimumGuestCount
+    }
 
     interface OnGuestCountChangeListener {
         fun onGuestCountChange(newGuestCount: Int)
